Five of the compatibility options can only be queried in the opposite sense of the flag the document stores, so code that wants the stored meaning has to invert an inverted answer. Let callers ask for those five directly, with every existing query still answering as it does now.

Most options here have a getter that hands the stored bit to Util.isONOrOFF and returns the result, as the one for _fSwapBordersFacingPgs does. Five do not: _fSpaceForUL has a getter that returns the opposite, and the comment on bits 12 to 15 of the first word says those four have only negated getters. The dump comment describes the same split: it prints stored bytes, while the getters for these five report the other sense. Callers reach this object through getCOPTS2(), so anyone who wants the stored meaning must write a second negation, which is easy to misread or forget.

I want a plain getter for each of the five, named after its field and built the same way as its neighbours. Flipping the existing getters would be shorter, but it would silently reverse what current callers get, so they keep their names and results. Exposing the raw bytes is another option, but then each caller would have to interpret on and off itself, which is what Util.isONOrOFF is for. The new getters belong at the end of the run of plain ones, just ahead of the first negated getter.

Take a stored _fDoNotLeaveBackslashAlone of 1, and assume Util.isONOrOFF reports 1 as true, which still has to be checked. Today the only answer available is false, from the negated getter; with the change, isDoNotLeaveBackslashAlone() gives true and the negated getter still gives false. For a stored _fSpaceForUL of 0, assuming that reads as off, isNoSpaceForUL() stays true and isSpaceForUL() gives false.

Two comments stop being accurate: the one saying bits 12 to 15 have only negated getters, and the one in which dump contrasts the stored sense with what "their getters" report. Both need rewording. A test should set each of the five bits alone, check that its plain getter and its negated one always disagree, and check that the other four plain getters stay off, since a getter reading the wrong field is the likeliest slip.

@@ -156,6 +156,26 @@
         return Util.isONOrOFF(_fSwapBordersFacingPgs);
     }
 
+    public boolean isSpaceForUL() {
+        return Util.isONOrOFF(_fSpaceForUL);
+    }
+
+    public boolean isDoNotLeaveBackslashAlone() {
+        return Util.isONOrOFF(_fDoNotLeaveBackslashAlone);
+    }
+
+    public boolean isDoNotExpandShiftReturn() {
+        return Util.isONOrOFF(_fDoNotExpandShiftReturn);
+    }
+
+    public boolean isUlTrailSpace() {
+        return Util.isONOrOFF(_fUlTrailSpace);
+    }
+
+    public boolean isBalanceSingleByteDoubleByteWidth() {
+        return Util.isONOrOFF(_fBalanceSingleByteDoubleByteWidth);
+    }
+
     /**
      * Negated getter: it returns the opposite of Util.isONOrOFF on _fSpaceForUL, so it is true
      * exactly when that call is false for the stored bit.
@@ -172,7 +192,7 @@
     }
 
     /**
-     * Bits 12 to 15 of the first word have only negated getters, named for the opposite of their
+     * Negated getters for bits 12 to 15 of the first word, each named for the opposite of its
      * field. If Util.isONOrOFF reports a stored _fDoNotLeaveBackslashAlone of 1 as true, then this
      * returns false.
      */
@@ -254,7 +274,7 @@
 
     /**
      * Prints the stored bytes rather than the getter results, so the five negated flags appear in
-     * their stored sense, not in the sense their getters report. Nothing is printed unless
+     * their stored sense, not in the sense their negated getters report. Nothing is printed unless
      * JDebug.DUMP is true.
      */
     public void dump() {
